An outgoing chat message that has no sender id loses its direction once it is stored. When its row is read back, the message is rebuilt as incoming, so the user's own message looks as if the other person wrote it. A message saved as outgoing under a known owner should still be outgoing after a reload, and it should then carry the owner's id as its sender. Incoming messages without a sender must stay incoming with no sender made up for them, and a sender id that is already present must be stored unchanged. The table layout must not change.

The row has no field for direction. `fromUi` drops `ui.isOutgoing`, as its own KDoc says, and `toUiMessage` works the direction out again with `ownerUserId.isNotBlank() && senderId == ownerUserId`. That only works if every outgoing message reaches `fromUi` with the owner's id in `senderId`. Nothing enforces this: `fromUi` copies `ui.senderId` as it is, and the entity stores it as a nullable value.

The cause is therefore on the write side. When a UI message has `isOutgoing` true and `senderId` null, the two fields together still say who sent it, but `fromUi` keeps only the empty one. Take owner "alice" and such a message. The present lines store a null `senderId`; on reading, "alice" is not blank, but null does not equal "alice", so `isSentByUs` is false. With the new lines the stored `senderId` is "alice", the same check gives true, and the message comes back as outgoing.

I considered making the read side more lenient, for example by treating a row without a sender as outgoing. That would be a guess, because an incoming message may also lack a sender, and by then the row no longer tells the two apart. A direction column would be the most explicit solution, but it changes the table and needs a migration, all to store something that `senderId` can already express. Filling in the sender while `isOutgoing` is still at hand needs neither, and the comparison in `toUiMessage` can stay as it is.

The substitution has to be narrow. If `ui.senderId` holds a real value, I store that value even when it differs from the owner. With owner "alice", an outgoing message whose sender is "bob" still gets "bob" in its row and still reads back as incoming, as it does today. The two fields contradict each other there, and overwriting an explicit id could hide a mistake made elsewhere, so I only act when the id is missing. A blank string counts as missing, because it identifies nobody and cannot match a non-blank owner.

Two cases keep a missing sender. An incoming message with a null `senderId` is stored with null, exactly as now, because the owner certainly did not write it and I have no better id to offer. If `ownerUserId` is itself blank, I also pass `ui.senderId` through: the read check rejects a blank owner anyway, so storing it would gain nothing and would only turn a null into an empty string.

Callers can notice one difference besides the corrected direction. A message that went in with a null `senderId` and `isOutgoing` true now comes back with the owner's id in `senderId`. I think that is the right value, since it is what an outgoing message with a complete sender already returns. `ChatActivity` and `BlueChatApplication` both build rows through `fromUi`, so they get the fix without being touched. Code that calls the entity constructor directly, such as the call record saving, chooses its own `senderId` and is unaffected.

Rows already stored without a sender are not repaired. They keep reading back as incoming until the same message is saved again through `fromUi`, which probably happens when a conversation is synced, though that still has to be checked. The comments need attention too: the `fromUi` KDoc says that `ui.isOutgoing` is dropped, which is no longer quite true, and the check in `toUiMessage` should say that it depends on what `fromUi` writes.

A test should send messages through `fromUi` and then `toUiMessage` under owner "alice". Outgoing with a null or blank sender should return `isOutgoing` true and sender "alice". Incoming with a null sender should return false and null. A sender of "bob" should survive for both directions. With a blank owner, an outgoing message with a null sender should still produce a row whose `senderId` is null.

@@ -3,7 +3,9 @@
  * flattens a UI message under an owner and a conversation. The DAO stores and reads rows.
  * toUiMessage rebuilds the UI model, turning unknown enum names into defaults. The type and
  * sendStatus enums are kept as name strings, so renaming an enum constant makes older rows fall
- * back to those defaults.
+ * back to those defaults. The direction of a message has no column of its own. It is expressed by
+ * senderId, so fromUi makes sure that an outgoing message is stored with a sender whenever the
+ * owner is known.
  */
 package com.example.bluechat.ui.chat
 
@@ -55,6 +57,8 @@
         // therefore looks delivered.
         val status = runCatching { ChatMessageAdapter.SendStatus.valueOf(sendStatus) }.getOrNull() ?: ChatMessageAdapter.SendStatus.Sent
         // 根据 senderId 是否为本地用户判断 isOutgoing
+        // A row without a sender is always rebuilt as incoming. fromUi stores the owner as the
+        // sender of an outgoing message that has no sender id, so that this check recognises it.
         val isSentByUs = ownerUserId.isNotBlank() && senderId == ownerUserId
         // Blank text on a Text message is logged and kept as an empty string
         val safeText = if (text.isBlank() && msgType == ChatMessageAdapter.MsgType.Text) {
@@ -96,8 +100,27 @@
      */
     companion object {
         /**
-         * Stores the conversationId argument, not ui.conversationId. ui.isOutgoing is dropped and
-         * recomputed from senderId when read back.
+         * Picks the sender id to store for a UI message. toUiMessage treats a row as outgoing only
+         * when its sender equals its owner, so an outgoing message without a sender id is stored
+         * with the owner as its sender.
+         */
+        private fun senderIdToStore(ownerUserId: String, ui: ChatMessageAdapter.UiMessage): String? {
+            val hasSender = !ui.senderId.isNullOrBlank()
+            return when {
+                // An id that is present is kept, even if it differs from the owner.
+                hasSender -> ui.senderId
+                // The owner did not write an incoming message, so its sender stays missing.
+                !ui.isOutgoing -> ui.senderId
+                // A blank owner identifies nobody, and toUiMessage would not match it anyway.
+                ownerUserId.isBlank() -> ui.senderId
+                else -> ownerUserId
+            }
+        }
+
+        /**
+         * Stores the conversationId argument, not ui.conversationId. ui.isOutgoing has no column. It
+         * is only used to fill in a missing sender id, and is recomputed from senderId when read
+         * back.
          */
         fun fromUi(ownerUserId: String, conversationId: String, ui: ChatMessageAdapter.UiMessage): ChatMessageEntity {
             // Enums are stored by name, and the audio duration is stored raw, so a 0 stays 0 in
@@ -106,7 +129,7 @@
                 ownerUserId = ownerUserId,
                 id = ui.id,
                 conversationId = conversationId,
-                senderId = ui.senderId,
+                senderId = senderIdToStore(ownerUserId, ui),
                 senderFaceUrl = ui.senderFaceUrl,
                 type = ui.type.name,
                 text = ui.text,
